When one of these end-to-end tests fails, the failure says almost nothing. Most checks are bare assertEquals or assertTrue calls, so a wrong store page, a refused import with the wrong text or an off colour gives only "expected X but was Y" or a message-less AssertionError. A missing started activity, document pick or export ends in a NullPointerException or ArrayIndexOutOfBoundsException far from its cause. The festive, sign-in, more-games, ad and rate, stats restore, export and import, and custom background tests should each fail with a message naming the step and the value found, and should check what their comments promise.

These tests drive the whole app, so one failure can have many causes. Today the failure report often does not say which step went wrong. latestDialog asserts with assertNotNull(d) and assertTrue(d.isShowing()), both without messages. If a test reaches for a dialog that never opened, or for one that already closed, the report is a bare AssertionError. The reader then has to count lines to learn which of a dozen latestDialog calls it was, and whether the dialog was absent or merely closed.

The same gap runs through the tests. In the festive test, nine assertEquals calls compare small integers (0, 7, 5, 3, 11, 7, 2, 1, 3) with no label. "expected:<3> but was:<1>" could come from the back choice after Yes or the background choice after No. In the more-games test, the store page checks are assertTrue(...endsWith(...)) and assertTrue(...contains(...)). When they fail, the URI the app actually opened is lost, and that URI is the one fact needed to diagnose the failure.

Some failures are worse than unlabelled, because they are not assertion failures at all. sa.getNextStartedActivity().getData().toString() throws a NullPointerException if the app started nothing, or started an intent without data. The trace then points at the test line and says nothing about the missing activity. In the export test, sa.getNextStartedActivityForResult().intent has the same problem. file.toByteArray()[0] throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") when the export wrote nothing, which is exactly the failure most worth spotting. The sign-in test reads getAction() straight off getNextStartedActivity(). The background test reads pick.requestCode and the bitmap's width without first checking that either exists.

I want every check to name the step and, where it helps, show the actual value. The cheapest way is JUnit's message overloads: assertEquals(String, long, long), assertTrue(String, boolean), assertNotNull(String, Object). The file already imports all of these. They need no new dependency and keep the expected and actual values in the report. I label each message by what the player did ("state after Yes on the festive question", "piece choice restored by No") rather than by field name, so the report reads as the story of the test.

For the started-activity data I add one small private helper next to latestDialog. It takes the ShadowActivity and a description, asserts that an intent was started and that it carries data, and returns the data as a string. The more-games test calls it for an entry and for view all, and the rate prompt check calls it too. I could repeat the two null checks inline at each call, but the helper keeps the checks readable and the failure text consistent. I leave latestDialog's signature alone. Giving it a description parameter would touch every call site for little gain, because the two new messages already say which of the two things went wrong. In the festive test, for example, a second run whose question never appears would show "the latest dialog has already been closed", because the earlier question is still the latest dialog.

For contains and endsWith checks I put the actual string into the message, such as "the second entry opened " + entry. With an entry URI ending in details?id=uk.co.zalnovik.placeholder3, today the failure is a bare AssertionError. With the new line it reads "the second entry opened …details?id=uk.co.zalnovik.placeholder3", which shows at once an off-by-one in the entry order. The import refusal works the same way: the dialog text goes into the message, so a refusal worded differently, or an unexpected success dialog, is visible in the report.

In the export test I take toByteArray() once and assert its length is positive before reading byte 0. With nothing written, the old line fails with the out-of-bounds exception. The new line fails with "the export wrote nothing to the picked document". When bytes were written, the comparison with SAVE_VERSION_NUMBER_RECORDS is the same as before, only labelled. Both document picks now get an assertNotNull on the IntentForResult before .intent is read, and the clickMenuItem results get messages saying which menu item did not respond.

The colour checks in the background test use thresholds (above 200 and below 60) because of JPEG loss. When one fails, the pixel value matters most, so I include it in hex via Integer.toHexString. A pure blue top pixel then reports as ff0000ff, which makes clear that the rotation went the wrong way or did not happen, rather than that the colours were slightly off. I also assert that mCustomBackground is non-null before reading its width. I do the same for the restarted activity's kept bitmap, and I assert the image pick exists before reading requestCode.

A few places sharpen the checks themselves. The ad test's comment says Back leaves the game screen in place and the ad open, but only the state is checked. I add a check that the ad dialog is still showing after Back. It is a Dialog the test already holds, and the key event goes to the activity, not to the dialog, so this should hold. The restore-after-pause test checks only attempts. I add the wins count (3) that the first restore test already checks, so a half-restored library after a pause is caught. Both restore tests also assert that theSaveLibrary is non-null before reading from it. In the first, the records file check now names the path it looked for.

The sign-in block gets labels for signed-out before the button, signed-in after, and the action of the screen opened. It also gets assertNotNull on the started intents for achievements and for FastestTime, so a sign-in that opens nothing is reported as such. The score checks say "before the win" and "after the win", so a 0 after the win is not mistaken for a wrong baseline. The achievement check names achievement_1game.

Edge cases: the message overloads must not change which comparison runs. The casts (int) (Integer) and (long) stay in place, so assertEquals(String, long, long) is chosen as before. The original version-byte comparison already widened the byte to long, and the labelled one does the same. assertNotNull(String, Object) with the generic get works because the target type becomes Object. Building the messages with string concatenation is safe even when the value is null, since concatenation prints "null" rather than throwing. That matters for banner.getChildAt(0), which may be null when the container is empty, and the new message reports exactly that.

Nothing outside this test class changes. The helpers are private, every expected value stays the same, and no check is dropped or loosened. The only new failure points are checks that were implied before: an ad still showing after Back, wins after the paused restore, and non-null intents, picks, libraries and bitmaps. Each of these previously ended in an exception at the same spot or was claimed by a comment.

What this should pin down is simple. Any failure in these tests should identify its step from the message alone. Every "something was not produced" case should be an assertion with a sentence, not a NullPointerException or an index error. Where a string or pixel comparison fails, the actual value should appear in the report.

@@ -81,9 +81,22 @@
 	private static Dialog latestDialog()
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog has already been closed", d.isShowing());
 		return d;
+	}
+
+	/**
+	 * The data of the next activity the app started, as a string. Fails with the given
+	 * description if the app started nothing, or started something without data, rather than
+	 * with a NullPointerException that names neither.
+	 */
+	private static String nextStartedData(ShadowActivity sa, String what)
+	{
+		Intent started = sa.getNextStartedActivity();
+		assertNotNull("no activity was started for " + what, started);
+		assertNotNull("the activity started for " + what + " carries no data", started.getData());
+		return started.getData().toString();
 	}
 
 	/** Wins the game on the screen: every card home but the king of spades, which a tap sends home. */
@@ -135,18 +148,18 @@
 		SolitaireFreeActivity a = AppTestSupport.startGame();
 		// Play leaves the app on the splash screen (state 0) while the question is open. button1
 		// is the dialog's positive button, Yes.
-		assertEquals(0, appState(a));
+		assertEquals("state while the festive question is open", 0, appState(a));
 		latestDialog().findViewById(android.R.id.button1).performClick();
 		idle(2000);
-		assertEquals(7, appState(a));
-		assertTrue((Boolean) get(a, "mFestiveMode"));
+		assertEquals("state after Yes on the festive question", 7, appState(a));
+		assertTrue("Yes did not turn the festive look on", (Boolean) get(a, "mFestiveMode"));
 		// Yes changes the piece, back and background choices from 2, 1 and 3 to 5, 3 and 11.
-		assertEquals(5, (int) (Integer) get(a, "mPieceSelection"));
-		assertEquals(3, (int) (Integer) get(a, "mBackSelection"));
-		assertEquals(11, (int) (Integer) get(a, "mBackgroundSelection"));
+		assertEquals("piece choice after Yes", 5, (int) (Integer) get(a, "mPieceSelection"));
+		assertEquals("back choice after Yes", 3, (int) (Integer) get(a, "mBackSelection"));
+		assertEquals("background choice after Yes", 11, (int) (Integer) get(a, "mBackgroundSelection"));
 		// A non-null mStopXs on the animation view is taken as the sign that the snow flight has
 		// started.
-		assertNotNull(get(a.findViewById(R.id.animation), "mStopXs"));
+		assertNotNull("the snow flight did not start after Yes", get(a.findViewById(R.id.animation), "mStopXs"));
 		// A date one year later makes the restarted app ask again. button2 is the negative button,
 		// No.
 		SystemClock.setCurrentTimeMillis(december10(2027));
@@ -154,12 +167,12 @@
 		click(b, R.id.ButtonPlay);
 		latestDialog().findViewById(android.R.id.button2).performClick();
 		idle(2000);
-		assertEquals(7, appState(b));
-		assertFalse((Boolean) get(b, "mFestiveMode"));
+		assertEquals("state after No on the festive question", 7, appState(b));
+		assertFalse("No did not turn the festive look off", (Boolean) get(b, "mFestiveMode"));
 		// No brings back the choices stored before the first Yes.
-		assertEquals(2, (int) (Integer) get(b, "mPieceSelection"));
-		assertEquals(1, (int) (Integer) get(b, "mBackSelection"));
-		assertEquals(3, (int) (Integer) get(b, "mBackgroundSelection"));
+		assertEquals("piece choice restored by No", 2, (int) (Integer) get(b, "mPieceSelection"));
+		assertEquals("back choice restored by No", 1, (int) (Integer) get(b, "mBackSelection"));
+		assertEquals("background choice restored by No", 3, (int) (Integer) get(b, "mBackgroundSelection"));
 	}
 
 	/** Sign-in on the way to the achievements, a level's board, and the scores a won game sends. */
@@ -173,10 +186,12 @@
 		latestDialog().findViewById(R.id.Achievements).performClick();
 		// Choosing Achievements while signed out shows a sign-in dialog first. Only after its
 		// button is pressed does the achievements screen open.
-		assertFalse(a.isSignedIn());
+		assertFalse("signed in before the sign-in button was pressed", a.isSignedIn());
 		latestDialog().findViewById(R.id.sign_in_button).performClick();
-		assertTrue(a.isSignedIn());
-		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, sa.getNextStartedActivity().getAction());
+		assertTrue("the sign-in button did not sign in", a.isSignedIn());
+		Intent shown = sa.getNextStartedActivity();
+		assertNotNull("signing in did not open the achievements screen", shown);
+		assertEquals("action of the screen opened after signing in", AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
 
 		click(a, R.id.ButtonOptions);
 		latestDialog().findViewById(R.id.Progress).performClick();
@@ -185,20 +200,21 @@
 		// leaderboard_quickest_random_1_new.
 		latestDialog().findViewById(R.id.FastestTime).performClick();
 		Intent board = sa.getNextStartedActivity();
-		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
-		assertEquals(a.getString(R.string.leaderboard_quickest_random_1_new), board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		assertNotNull("FastestTime did not open a leaderboard", board);
+		assertEquals("action of the screen opened by FastestTime", LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+		assertEquals("leaderboard opened by FastestTime", a.getString(R.string.leaderboard_quickest_random_1_new), board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 
 		// The app's own client objects keep what was submitted, so the test reads the total-wins
 		// score before and after the win and expects it to go from 0 to 1.
 		LeaderboardsClient boards = get(a, "mLeaderboardsClient");
 		AchievementsClient achievements = get(a, "mAchievementsClient");
-		assertEquals(0L, (long) boards.getSubmittedScore(a.getString(R.string.leaderboard_totalwins)));
+		assertEquals("total wins submitted before the win", 0L, (long) boards.getSubmittedScore(a.getString(R.string.leaderboard_totalwins)));
 		winGame(a);
-		assertEquals(1L, (long) boards.getSubmittedScore(a.getString(R.string.leaderboard_totalwins)));
+		assertEquals("total wins submitted after the win", 1L, (long) boards.getSubmittedScore(a.getString(R.string.leaderboard_totalwins)));
 		// The quickest-time board only has to hold some score, because the time depends on the
 		// clock.
-		assertNotNull(boards.getSubmittedScore(a.getString(R.string.leaderboard_quickest_random_1_leg)));
-		assertTrue(achievements.isUnlocked(a.getString(R.string.achievement_1game)));
+		assertNotNull("no quickest-time score was submitted for the win", boards.getSubmittedScore(a.getString(R.string.leaderboard_quickest_random_1_leg)));
+		assertTrue("the win did not unlock achievement_1game", achievements.isUnlocked(a.getString(R.string.achievement_1game)));
 	}
 
 	/** More games on every fifth run: placeholder entries, their store pages, view all, exit. */
@@ -211,20 +227,22 @@
 		SolitaireFreeActivity a = AppTestSupport.start();
 		click(a, R.id.ButtonPlay);
 		idle(2000);
-		assertEquals(1, appState(a));
-		assertEquals("Game 1", ((TextView) a.findViewById(R.id.CrossPromText01)).getText().toString());
+		assertEquals("state after Play on a more-games run", 1, appState(a));
+		assertEquals("first entry's title", "Game 1", ((TextView) a.findViewById(R.id.CrossPromText01)).getText().toString());
 		// The twelfth entry's holder is hidden because there are fewer entries than slots.
-		assertEquals(View.GONE, a.findViewById(R.id.CrossPromImage12_holder).getVisibility());
+		assertEquals("visibility of the twelfth entry's holder", View.GONE, a.findViewById(R.id.CrossPromImage12_holder).getVisibility());
 		ShadowActivity sa = shadowOf(a);
 		click(a, R.id.CrossPromImage02);
 		// Each entry opens its own store page, ending in details?id= and that entry's package.
-		assertTrue(sa.getNextStartedActivity().getData().toString().endsWith("details?id=uk.co.zalnovik.placeholder2"));
+		String entry = nextStartedData(sa, "the second entry");
+		assertTrue("the second entry opened " + entry, entry.endsWith("details?id=uk.co.zalnovik.placeholder2"));
 		click(a, R.id.CrossProm_ViewAll);
-		assertTrue(sa.getNextStartedActivity().getData().toString().contains("Zalnovik"));
+		String all = nextStartedData(sa, "view all");
+		assertTrue("view all opened " + all, all.contains("Zalnovik"));
 		// Exit moves on to the game screen (state 7) rather than back to the splash screen.
 		click(a, R.id.CrossProm_ExitButton);
 		idle(2000);
-		assertEquals(7, appState(a));
+		assertEquals("state after leaving more games", 7, appState(a));
 	}
 
 	/**
@@ -239,29 +257,31 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("solitaire-prefs", Context.MODE_PRIVATE).edit().putLong("aifLastInterstitial", 0).commit();
 		prefs("aifRatingCount", 2);
 		SolitaireFreeActivity a = AppTestSupport.startGame();
-		assertEquals(7, appState(a));
+		assertEquals("state on entering the game", 7, appState(a));
 		ViewGroup banner = a.findViewById(R.id.adcontainer);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertTrue("the ad container's first child is " + banner.getChildAt(0) + ", not a banner", banner.getChildAt(0) instanceof AdView);
 		// The banner is the container's first child, and its layout height must equal mAdHeight.
-		assertEquals((int) (Integer) get(a, "mAdHeight"), banner.getChildAt(0).getLayoutParams().height);
+		assertEquals("banner height", (int) (Integer) get(a, "mAdHeight"), banner.getChildAt(0).getLayoutParams().height);
 		Dialog ad = latestDialog();
 		// Back while the full-screen ad shows is held: the game screen stays and the ad stays
 		// open.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(2000);
-		assertEquals(7, appState(a));
+		assertEquals("state after Back during the full-screen ad", 7, appState(a));
+		assertTrue("Back closed the full-screen ad", ad.isShowing());
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle(100);
-		assertFalse((Boolean) get(a, "mFullScreenAdShowing"));
+		assertFalse("the full-screen ad is still marked as showing after it was closed", (Boolean) get(a, "mFullScreenAdShowing"));
 
 		winGame(a);
 		// Continue on the end-of-game dialog leads to the rate prompt. Its positive button opens
 		// the store page for this app's own package.
 		latestDialog().findViewById(R.id.Continue).performClick();
 		Dialog rate = latestDialog();
-		assertEquals(a.getString(R.string.rate_body), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("text of the dialog after Continue", a.getString(R.string.rate_body), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
 		rate.findViewById(android.R.id.button1).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().endsWith("details?id=" + a.getPackageName()));
+		String store = nextStartedData(shadowOf(a), "Rate");
+		assertTrue("Rate opened " + store, store.endsWith("details?id=" + a.getPackageName()));
 	}
 
 	/** The oldest format, left by an older version: level 0 with 7 games, 3 won, best 150 s, 90 moves, 5000 points. */
@@ -296,9 +316,11 @@
 		// private files directory must exist afterwards, so the restore is saved at once.
 		latestDialog().findViewById(android.R.id.button1).performClick();
 		SolitaireFreeActivity.SavedLibrary stats = get(a, "theSaveLibrary");
-		assertEquals(7, stats.getAttempts(0));
-		assertEquals(3, stats.getWins(0));
-		assertTrue(new File(a.getFilesDir(), "solitaire-saverecords.save").exists());
+		assertNotNull("no stats are loaded after Yes on the restore offer", stats);
+		assertEquals("restored games played at level 0", 7, stats.getAttempts(0));
+		assertEquals("restored games won at level 0", 3, stats.getWins(0));
+		File records = new File(a.getFilesDir(), "solitaire-saverecords.save");
+		assertTrue("the restore was not saved to " + records.getPath(), records.exists());
 	}
 
 	/** Leaving the app while the restore is offered loses nothing; Yes on return restores. */
@@ -312,7 +334,9 @@
 		AppTestSupport.controller.pause().stop().restart().resume();
 		latestDialog().findViewById(android.R.id.button1).performClick();
 		SolitaireFreeActivity.SavedLibrary stats = get(a, "theSaveLibrary");
-		assertEquals(7, stats.getAttempts(0));
+		assertNotNull("no stats are loaded after Yes on the restore offer following a pause", stats);
+		assertEquals("games played at level 0 restored after the pause", 7, stats.getAttempts(0));
+		assertEquals("games won at level 0 restored after the pause", 3, stats.getWins(0));
 	}
 
 	/** The stats menu exports to a picked document and refuses to import an older format. */
@@ -335,20 +359,27 @@
 		// older format.
 		shadowOf(a.getContentResolver()).registerInputStream(older, new ByteArrayInputStream(new byte[] {4, 0, 0, 0, 0}));
 
-		assertTrue(sa.clickMenuItem(R.id.menuitem101));
-		Intent pick = sa.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+		assertTrue("the export menu item did not respond", sa.clickMenuItem(R.id.menuitem101));
+		ShadowActivity.IntentForResult exportPick = sa.getNextStartedActivityForResult();
+		assertNotNull("export started no document pick", exportPick);
+		Intent pick = exportPick.intent;
+		assertEquals("action of the export pick", Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
 		// Returning the picked URI with RESULT_OK makes the app write. The first byte it writes
 		// must be SAVE_VERSION_NUMBER_RECORDS.
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(exported));
-		assertEquals(SolitaireFreeActivity.SAVE_VERSION_NUMBER_RECORDS, file.toByteArray()[0]);
-
-		assertTrue(sa.clickMenuItem(R.id.menuitem102));
-		pick = sa.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		byte[] written = file.toByteArray();
+		assertTrue("the export wrote nothing to the picked document", written.length > 0);
+		assertEquals("format version at the start of the export", SolitaireFreeActivity.SAVE_VERSION_NUMBER_RECORDS, written[0]);
+
+		assertTrue("the import menu item did not respond", sa.clickMenuItem(R.id.menuitem102));
+		ShadowActivity.IntentForResult importPick = sa.getNextStartedActivityForResult();
+		assertNotNull("import started no document pick", importPick);
+		pick = importPick.intent;
+		assertEquals("action of the import pick", Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(older));
 		// The refusal is read from the message dialog's text, not from an exception.
-		assertTrue(((TextView) latestDialog().findViewById(R.id.Text)).getText().toString().contains("older version"));
+		String refusal = ((TextView) latestDialog().findViewById(R.id.Text)).getText().toString();
+		assertTrue("importing the older file showed: " + refusal, refusal.contains("older version"));
 	}
 
 	/** A picked background shows scaled to the screen, turned by its EXIF rotation, and is kept. */
@@ -380,24 +411,27 @@
 		click(a, R.id.Backgrounds_Custom);
 		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		assertEquals(6000, pick.requestCode);
+		assertNotNull("Backgrounds_Custom started no image pick", pick);
+		assertEquals("request code of the image pick", 6000, pick.requestCode);
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
 		Bitmap shown = get(a, "mCustomBackground");
 		int[] screen = get(a, "mScreenSize");
+		assertNotNull("no custom background after the picture was picked", shown);
 		// The result is scaled to exactly the screen size, with mScreenSize[0] as the width and
 		// mScreenSize[1] as the height, whatever the picture's own size.
-		assertEquals(screen[0], shown.getWidth());
-		assertEquals(screen[1], shown.getHeight());
+		assertEquals("width of the picked background", screen[0], shown.getWidth());
+		assertEquals("height of the picked background", screen[1], shown.getHeight());
 		// Turned a quarter clockwise, the red left half of the picture is now its top half.
 		int top = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8);
 		int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8);
-		assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+		assertTrue("top of the background is #" + Integer.toHexString(top) + ", not red", Color.red(top) > 200 && Color.blue(top) < 60);
+		assertTrue("bottom of the background is #" + Integer.toHexString(bottom) + ", not blue", Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 		// The restarted activity loads the kept background again at the same size.
 		SolitaireFreeActivity b = AppTestSupport.restart();
 		Bitmap kept = get(b, "mCustomBackground");
-		assertEquals(screen[0], kept.getWidth());
-		assertEquals(screen[1], kept.getHeight());
+		assertNotNull("the restarted app did not load the kept background", kept);
+		assertEquals("width of the kept background", screen[0], kept.getWidth());
+		assertEquals("height of the kept background", screen[1], kept.getHeight());
 	}
 }
